The note header reads a workspace name from the WORKSPACE_NAME extra whenever it loads from an intent, but never uses it. The notebook name view always shows the bare notebook name. Two notebooks with the same name in different workspaces therefore look identical in the header.

I'd like an opt-in way to show the workspace in front of the notebook name, for example "Team / Plans". Screens should be able to turn it on from code or from the launching intent. Headers that don't ask for it must look exactly as they do today.

Today `loadFromIntent` sets `workspaceName` from the "WORKSPACE_NAME" extra inside the block that runs only when both the arguments and the cursor are present. After that, nothing in the class reads the field. `refreshVelviTraHeader` checks `notebookName` with `StringUtils.isEmptyText`, and when a name exists it passes `notebookName` straight to `notebookNameView.setText`. So the workspace information reaches the view but is thrown away, and the header can't tell apart notebooks that share a name across workspaces.

The change I want is small and should stay inside the header's own job, which is deciding what text the name view shows. I'll add a protected `showWorkspaceName` flag that defaults to false, plus a protected constant for the separator, " / ". A protected `getNotebookLabel` method builds the text. It returns `workspaceName + WORKSPACE_SEPARATOR + notebookName` when the flag is on and `workspaceName` is not empty by `StringUtils.isEmptyText`. Otherwise it returns `notebookName` unchanged. `refreshVelviTraHeader` then calls `setText(getNotebookLabel())` instead of `setText(notebookName)`.

I want the workspace to appear only when there is a notebook name. That falls out naturally because the label is used only inside the `hasNotebookName` branch. A workspace name with no notebook name still hides the view, exactly as today. That avoids a header that reads "Team / " or shows only a workspace.

There are two ways to turn the option on. The first is a public `setShowWorkspaceName(boolean)` next to `setSmartTagEnable`, for callers such as the Kotlin subclass. The second is a "SHOW_WORKSPACE_NAME" boolean extra read right beside "WORKSPACE_NAME" in `loadFromIntent`. The extra is read with the current field value as its default: `getBooleanExtra("SHOW_WORKSPACE_NAME", showWorkspaceName)`. An intent without the extra therefore keeps whatever the setter chose, and an intent that sets it explicitly wins. Because the read sits inside the arguments-and-cursor block, the comment saying those fields keep their earlier values without both inputs stays true for the new flag too.

I considered building the label inside `loadFromIntent` and storing it in `notebookName`. That would be wrong. `putNoteExtras` writes `notebookName` into "EXTRA_NB_TITLE", and the "keep an existing notebook name" rule compares against it, so mixing display text into that field would leak into results the caller reads. Keeping the composition in a separate method leaves `notebookName`, the result extras and `EvernoteService` calls untouched. Making the method protected also lets a subclass change the format, for instance with a resource string, without touching the refresh logic.

The setter raises one question: should it refresh right away? `refreshVelviTraHeader` uses `notebookNameView`, `velviTraIcon` and `velviTraBadge` without null checks, and the comment in `loadFromIntent` says they must already be assigned. A setter called from a subclass constructor before those views exist would crash if it refreshed unconditionally. So the setter refreshes only when all three views are non-null. Otherwise it just stores the value, which the next `loadFromIntent` or refresh picks up. The refresh also reapplies the icon and badge visibility from `velviTraId`, but those values are already what the last refresh set, so nothing visible moves.

Here is an example. Suppose notebook "Plans", workspace "Team" and the flag off. The name view shows "Plans" now and still shows "Plans" afterwards. With the flag on through the extra or the setter, it shows "Team / Plans". Now suppose the flag is on but "WORKSPACE_NAME" is missing. `workspaceName` becomes null from `getStringExtra`, the empty check fails, and the view shows "Plans". With the flag on, workspace "Team" and an empty notebook name, the view is hidden just as before.

One subtlety is that `workspaceName` is overwritten on every load that has both inputs, so a later intent without the extra clears it to null. In that case the label quietly falls back to the bare notebook name. The flag, by contrast, persists across loads unless an intent sets it. I think that split is right. The workspace name is data about the current note, while the flag is a display preference of the screen.

Nothing else needs to change. The tag flow, permissions, `putNoteExtras` and the `TagEditActivity` launch don't involve the workspace. The subclass constructor call `NoteMetaView(activity, fragment, account)` is unchanged. The new field defaults to false, so existing headers render identically. The doc comments on `workspaceName` and `refreshVelviTraHeader` need updating so they describe the label, and the new members each get a short comment in the file's style.

A test should cover the cases above. With the flag off, the label equals `notebookName` even when `workspaceName` is set. With the flag on and both names present, the label is the joined string. With the flag on and an empty or null workspace, the label is the bare notebook name. A "SHOW_WORKSPACE_NAME" extra of false overrides an earlier `setShowWorkspaceName(true)`, and a missing extra preserves it. Calling the setter before the views are assigned must not throw.

@@ -72,7 +72,22 @@
 
     protected String notebookName;
 
+    /**
+     * Comes from WORKSPACE_NAME. When showWorkspaceName is set and this is non-empty, the header
+     * shows it in front of the notebook name.
+     */
     protected String workspaceName;
+
+    /**
+     * Whether the header prefixes the notebook name with the workspace name. Off by default; it
+     * can be turned on with setShowWorkspaceName or by the SHOW_WORKSPACE_NAME extra.
+     */
+    protected boolean showWorkspaceName;
+
+    /**
+     * Placed between the workspace name and the notebook name in the header.
+     */
+    protected static final String WORKSPACE_SEPARATOR = " / ";
 
     protected String noteTitle;
 
@@ -192,8 +207,10 @@
             if( TextUtils.isEmpty(this.notebookName) && notebookName != null) {
                 this.notebookName = notebookName;
             }
-            // get workspace name
+            // get workspace name, and whether the header should show it; without the extra the
+            // value set earlier through setShowWorkspaceName is kept
             workspaceName = arguments.getStringExtra("WORKSPACE_NAME");
+            showWorkspaceName = arguments.getBooleanExtra("SHOW_WORKSPACE_NAME", showWorkspaceName);
 
             //get noteGuid
             noteGuid = arguments.getStringExtra("NOTE_GUID");
@@ -405,12 +422,13 @@
     /**
      * The badge shows only when velviTraId is non-empty, and the icon shows otherwise. With no
      * notebook name, only the name view is hidden; the icon and badge keep their previous
-     * visibility.
+     * visibility. The name view shows getNotebookLabel, which adds the workspace name only when
+     * showWorkspaceName is set.
      */
     protected void refreshVelviTraHeader() {
         boolean hasNotebookName = !StringUtils.isEmptyText(notebookName);
         if(hasNotebookName){
-            notebookNameView.setText(notebookName);
+            notebookNameView.setText(getNotebookLabel());
             notebookNameView.setVisibility(View.VISIBLE);
             velviTraIcon.setVisibility(TextUtils.isEmpty(velviTraId)?View.VISIBLE:View.GONE);
             velviTraBadge.setVisibility(TextUtils.isEmpty(velviTraId)?View.GONE:View.VISIBLE);
@@ -421,6 +439,18 @@
     }
 
     /**
+     * The text for the notebook name view: the notebook name alone, or the workspace name, the
+     * separator and the notebook name when showWorkspaceName is set and a workspace name exists.
+     * Example: workspace "Team" and notebook "Plans" give "Team / Plans".
+     */
+    protected String getNotebookLabel() {
+        if (showWorkspaceName && !StringUtils.isEmptyText(workspaceName)) {
+            return workspaceName + WORKSPACE_SEPARATOR + notebookName;
+        }
+        return notebookName;
+    }
+
+    /**
      * Decides whether setTagList prefers supplied tags and whether saveTags returns tags in an
      * intent or sends them to the service.
      */
@@ -431,4 +461,16 @@
     public void setSmartTagEnable(boolean enable) {
         smartTagEnabled = enable;
     }
+
+    /**
+     * Turns the workspace prefix on the notebook name on or off. The header is refreshed at once
+     * when its views are already in place; otherwise the value applies at the next refresh.
+     * A later SHOW_WORKSPACE_NAME extra in loadFromIntent overrides it.
+     */
+    public void setShowWorkspaceName(boolean show) {
+        showWorkspaceName = show;
+        if (notebookNameView != null && velviTraIcon != null && velviTraBadge != null) {
+            refreshVelviTraHeader();
+        }
+    }
 }
